The settings tests drive the Cloth Config screen through long repeated call chains. Every press of an entry's button spells out the entry lookup and its widget list, three times for the import entry and once for export. Every save in the saving test is written as a set followed by a separate save call. The comment explaining what save must do hangs on the first of the three saves only. These steps should read as the user actions they stand for, so new settings cases stay short. Every existing check and its order must stay exactly as it is.

There are two kinds of screen step here. To press a button that belongs to a config entry, a test writes `press(entry(screen, "Import Config").method_25396(), "Import")`. That finds the entry by its label, takes its child widgets, and hands them to `press`, which clicks the first `class_4185` whose text matches. The import test does this three times and the export test once, always with the same shape and only the entry name and button label changing. The saving test does the other kind: `set(screen, name, value)` and then `screen.save()` on the next line, three times in a row. The two-line comment explaining what `save` hands to the save consumers and the saving runnable sits above the first pair only, yet all three saves depend on that behaviour.

The cause is that the helpers stop one level too low. `entry`, `set` and `press` are building blocks, and the tests repeat the same way of combining them instead of naming the action. I want two small static helpers next to `press`. One sets a named entry and saves the screen. The other presses a labelled button inside a named entry. The comment about save moves onto the saving helper, where it is true of every call, instead of staying above one call site.

I considered going further and writing a dedicated import helper that also sets "Import Name". The import test sets that name before each press, so it would fold two lines into one. But it would cover one test only, and it would hide the fact that the name is edited on the screen before the button is pressed. The export test types into a text field of the dialog that the press opens, so an import-only helper would not serve it. A general "press a button on an entry" helper serves both. I also leave the `Files.writeString` plus `onInitializeClient` pairs alone. They differ in where they sit relative to `DiscordStandIn`, and the refused-id test depends on that ordering.

For the press helper I choose a distinct name, `pressOn`, rather than an overload of `press`. An overload would compile, because the arities differ. But a reader scanning `press(widgets, button)` in the export loop, next to a three-argument `press`, could easily confuse the two. `pressOn(screen, "Export Config", "Export")` is clearly the entry-level action, and `press(widgets, button)` stays the raw widget-level one used on the export dialog's own widget list.

The saving helper keeps `set`'s type parameter, so `save(screen, "Enable Rich Presence", false)` boxes to `Boolean`. The unchecked cast then behaves exactly as it does now. The order inside it is set first, then `screen.save()`, the same as the three pairs it replaces. So the first save still writes `"line1": "Edited"` into the config file before the following `assertTrue` reads it, and `await("Activity: {\"details\":\"Edited\"")` still waits for the pushed presence afterwards.

Take two examples. Today the import test's last step is `set(screen, "Import Name", "missing")` followed by `press(entry(screen, "Import Config").method_25396(), "Import")`. Afterwards it is the same `set` followed by `pressOn(screen, "Import Config", "Import")`, which expands to the identical call. If no entry were labelled "Import Config", `entry` would still throw from `orElseThrow`. If no button read "Import", `press` would still throw, so failures surface the same way. In the saving test, `set(screen, "Discord App ID", "43")` then `screen.save()` becomes `save(screen, "Discord App ID", "43")`, and `await("Client 43 connected")` follows as before.

The export loop keeps its structure. It presses "Export" on the entry, fetches `current().method_25396()`, types "shared" into the first text field, asserts the file does not exist yet, and presses either "Cancel" or "Export" on the dialog's widgets. Only the first of those calls changes to the new helper. The dialog press remains the widget-level `press`, because those widgets belong to a screen, not to a config entry.

No assertion is dropped, loosened or reordered. Every `await` still names a line printed after the previous match, because the sequence of prints is unchanged. The `assertSame(screen, current())` and `assertSame(MOD_LIST, current())` checks still run right after the same presses. What the suite pins down stays the same. Saving pushes presence and reconnects on an id change. Disabling clears and ends the connection. A blank import name keeps the screen open. A missing import file leaves the imported settings. Export writes the shared file only on the confirming press, and afterwards both the shared file and the main config hold the pending edit.

@@ -115,17 +115,12 @@
             Files.writeString(CONFIG, "{\"appId\":\"42\"}");
             new MainClient().onInitializeClient();
             AbstractConfigScreen screen = openSettings();
-            set(screen, "Line 1 (Top)", "Edited");
-            // save hands every entry's value to its save consumer and then runs the saving
-            // runnable, which must write the file and push the new presence.
-            screen.save();
+            save(screen, "Line 1 (Top)", "Edited");
             assertTrue(Files.readString(CONFIG).contains("\"line1\": \"Edited\""));
             await("Activity: {\"details\":\"Edited\"");
-            set(screen, "Discord App ID", "43");
-            screen.save();
+            save(screen, "Discord App ID", "43");
             await("Client 43 connected");
-            set(screen, "Enable Rich Presence", false);
-            screen.save();
+            save(screen, "Enable Rich Presence", false);
             await("Activity cleared");
             await("Connection ended");
         }
@@ -140,15 +135,15 @@
             new MainClient().onInitializeClient();
             AbstractConfigScreen screen = openSettings();
             set(screen, "Import Name", " ");
-            press(entry(screen, "Import Config").method_25396(), "Import");
+            pressOn(screen, "Import Config", "Import");
             assertSame(screen, current());
             set(screen, "Import Name", "my/cfg.json");
-            press(entry(screen, "Import Config").method_25396(), "Import");
+            pressOn(screen, "Import Config", "Import");
             assertSame(MOD_LIST, current());
             await("Activity: {\"details\":\"Imported\"");
             set(screen, "Import Name", "missing");
             // A name with no file behind it must leave the imported settings in place.
-            press(entry(screen, "Import Config").method_25396(), "Import");
+            pressOn(screen, "Import Config", "Import");
             assertTrue(Files.readString(CONFIG).contains("Imported"));
         }
     }
@@ -161,7 +156,7 @@
         AbstractConfigScreen screen = openSettings();
         set(screen, "Line 2 (Bottom)", "Pending");
         for (String button : List.of("Cancel", "Export")) {
-            press(entry(screen, "Export Config").method_25396(), "Export");
+            pressOn(screen, "Export Config", "Export");
             List<? extends class_364> widgets = current().method_25396();
             ((class_342) widgets.get(0)).method_1852("shared");
             assertFalse(Files.exists(exported));
@@ -198,9 +193,24 @@
         ((AbstractConfigListEntry<T>) entry(screen, name)).setValue(value);
     }
 
+    /**
+     * Sets the entry with the name and saves the screen. save hands every entry's value to its
+     * save consumer and then runs the saving runnable, which must write the file and push the new
+     * presence.
+     */
+    private static <T> void save(AbstractConfigScreen screen, String name, T value) {
+        set(screen, name, value);
+        screen.save();
+    }
+
     private static void press(List<? extends class_364> widgets, String label) {
         widgets.stream().filter(widget -> widget instanceof class_4185 button && button.method_25369().getString().equals(label))
                 .findFirst().map(class_4185.class::cast).orElseThrow().method_25306();
+    }
+
+    /** Presses the button with the label among the widgets of the entry with the name. */
+    private static void pressOn(AbstractConfigScreen screen, String name, String label) {
+        press(entry(screen, name).method_25396(), label);
     }
 
     /** Waits for a line holding the text, printed after the last line found, and returns it from the text on. */
